The confirmation dialog for reincarnation shows the same fixed text to every player. It promises extra attribute bonuses in general terms, but never says which bonus fates this character would carry over or whether any items would be kept. The player has to remember those details from the screen behind the dialog while confirming a restart of the character.

Please make the dialog state what this particular reincarnation carries over, and say so plainly when there are no fates or no items are kept. A long list of fates must not push the closing question out of reach. The information card should look as it does now.

The dialog's content today is a single Text with a constant string. It says that the character starts over, that the generation count rises, that extra attribute bonuses can be gained, and then asks whether to go ahead. Nothing in that string depends on the loaded context, so two players with very different prospects read exactly the same words.

The specific facts are already available to the screen. ReincarnateContextCard prints one bullet per entry of bonusFates, and when retainItems is true it adds a line saying that some high-quality items can be kept. The need is therefore not for new data. The data just has to appear at the moment of decision, because onConfirm is where the view model's reincarnate is called.

The card also has a silence that matters more in a dialog. When retainItems is false, the card prints nothing about items, and an empty bonusFates adds no bullet. That is acceptable in an overview, but a player who is about to confirm a restart should not have to infer a loss from a missing line. I want the dialog to state both negative cases explicitly and leave the card as quiet as it is.

The first option I consider is to put the whole ReincarnateContextCard into the dialog. That would repeat the lifespan and the line about whether the conditions are met, neither of which says what carries over. It would also inherit the card's silence about items. A separate preview composable that takes the same ReincarnateContext fits better, and it can be private because only this screen needs it.

The bullets themselves should not be written twice, since the prefix, the purple color and the bodySmall style ought to match in both places. I move that one forEach into a small private composable, ReincarnateBonusFates, which emits the Text nodes without a layout of its own. The card calls it inside its existing Column, so the bullets are still direct children there and keep the 4dp spacing. The output of the card does not change.

Inside the dialog, the order of reading matters. I keep the two opening sentences first, put the preview after them, and move the closing question into its own Text below the preview. The question then refers to everything above it. The wording of all three sentences stays the same, and the blank line that separated the question gives way to 8dp spacing in a Column.

Take a context whose bonusFates holds "灵根" and "悟性" and whose retainItems is false. At present the dialog shows only the fixed sentences, and the card behind it shows two bullets with no word about items. With the preview, the dialog adds "前世遗泽：共 2 项", then "· 灵根" and "· 悟性", then "物品保留：无" in cinnabar, and only then asks the question.

Now take a context with an empty bonusFates and retainItems set to true. The present dialog text is again identical to the first case. The new one shows "前世遗泽：无" with no bullet area at all, followed by "物品保留：部分高品质物品" in jade. I write the item line as a label with a value, so that it reads in parallel with the fate line in both outcomes.

A long list of fates is the layout risk. I limit the bullet area to 160dp with heightIn and let it scroll, with heightIn placed before verticalScroll so that the limit applies to the viewport and not to the scrolled content. The bounded height should also keep the nested scroll valid if InkDialog probably scrolls its own content, although that still has to be checked on a small device. The count in the heading tells the player that there may be more entries than fit, and the item line sits outside the scrolling area, so it is never hidden among the bullets.

The context is nullable, so the dialog uses context?.let and leaves the preview out when there is no value. In that case the player sees the same three sentences as today and can still confirm or dismiss, which seems safer to me than inventing a "nothing is kept" statement without data. If a new context arrives while the dialog is open, the preview recomposes with it, because it reads the observed value and not a copy taken when the button was pressed.

One assumption needs confirming. I read retainItems being false as meaning that no items are kept, which is what the name says and probably what the view model applies, but the reincarnate logic should be checked before the dialog states it so firmly. Confirming and dismissing themselves keep their behavior: onConfirm and onDismiss are not affected. The only other things to bring up to date are the heightIn import and the comments that describe the dialog.

A Compose UI test should render the preview with two fates and retainItems false, and check the count, both bullets and the explicit "无" for items. A second case with no fates and retainItems true should check that "前世遗泽：无" appears and that no bullet is drawn. A third case with several dozen fates should check that the item line is still displayed and that the last bullet can be reached by scrolling. Finally, a test of ReincarnateContextCard with retainItems false should pin down that the card still prints no item line, so that the dialog's explicit wording does not leak into it.

@@ -2,8 +2,9 @@
  * Draws the reincarnation screen and connects it to ReincarnateViewModel. The screen observes
  * three LiveData values: the context, the loading flag and the result. It asks the view model to
  * load the context once, then shows either the context cards or a loading card. The main button
- * only opens a local confirm dialog, and only the dialog's confirm calls reincarnate. Whatever
- * result the view model then posts is shown in a card at the bottom.
+ * only opens a local confirm dialog, which lists what the context says will carry over, and only
+ * the dialog's confirm calls reincarnate. Whatever result the view model then posts is shown in a
+ * card at the bottom.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -199,7 +201,8 @@
     // 确认对话框
     if (showConfirmDialog) {
         // The dialog is drawn outside the Scaffold. Confirming calls reincarnate and then closes
-        // the dialog, while dismissing only closes it.
+        // the dialog, while dismissing only closes it. The preview reads the observed context, so
+        // it follows a context that is posted while the dialog is open.
         InkDialog(
             title = "确认转世",
             onDismiss = { showConfirmDialog = false },
@@ -209,17 +212,64 @@
                 showConfirmDialog = false
             },
             content = {
-                Text(
-                    text = "轮回转世后，您的角色将重新开始。\n" +
-                            "转世代数将增加，可获得额外属性加成。\n" +
-                            "\n" +
-                            "确定要踏入轮回吗？",
-                    color = InkColors.ink,
-                    style = InkTextStyles.bodyMedium
-                )
-            }
-        )
-    }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "轮回转世后，您的角色将重新开始。\n" +
+                                "转世代数将增加，可获得额外属性加成。",
+                        color = InkColors.ink,
+                        style = InkTextStyles.bodyMedium
+                    )
+                    // Without a context there is nothing reliable to list, so the preview is
+                    // left out.
+                    context?.let { ctx -> ReincarnateInheritancePreview(context = ctx) }
+                    Text(
+                        text = "确定要踏入轮回吗？",
+                        color = InkColors.ink,
+                        style = InkTextStyles.bodyMedium
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * 确认对话框中的继承预览：前世遗泽与物品保留。
+ * 与信息卡片不同，没有可继承的内容时也会明确写出。
+ */
+@Composable
+private fun ReincarnateInheritancePreview(context: ReincarnateViewModel.ReincarnateContext) {
+    val fateCount = context.bonusFates.size
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (fateCount > 0) "前世遗泽：共 $fateCount 项" else "前世遗泽：无",
+            color = InkColors.ink,
+            style = InkTextStyles.bodySmall
+        )
+        if (fateCount > 0) {
+            // Only the bullets scroll, so a long list cannot push the item line or the closing
+            // question out of the dialog.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ReincarnateBonusFates(context)
+            }
+        }
+        Text(
+            text = if (context.retainItems) "物品保留：部分高品质物品" else "物品保留：无",
+            color = if (context.retainItems) InkColors.jade else InkColors.cinnabar,
+            style = InkTextStyles.bodySmall
+        )
+    }
+}
+
+/** 前世遗泽逐条列出，信息卡片与确认对话框共用，行距由外层 Column 决定。 */
+@Composable
+private fun ReincarnateBonusFates(context: ReincarnateViewModel.ReincarnateContext) {
+    context.bonusFates.forEach { Text("· $it", color = InkColors.purple, style = InkTextStyles.bodySmall) }
 }
 
 /** 轮回上下文：寿元、是否可转世、前世遗泽与物品保留。 */
@@ -236,7 +286,7 @@
             style = InkTextStyles.bodySmall
         )
         // Each bonusFates entry gets its own bullet line, and an empty list adds no lines.
-        context.bonusFates.forEach { Text("· $it", color = InkColors.purple, style = InkTextStyles.bodySmall) }
+        ReincarnateBonusFates(context)
         // This line appears only when retainItems is true, and nothing takes its place otherwise.
         if (context.retainItems) {
             Text("可保留部分高品质物品", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
